The login flow tests identify dialogs through the latest dialog Robolectric records, and the helper's own comment warns that this may already have been dismissed. So the tests only prove that a dialog of the right type appeared at some point. They never check that it is still on screen when they read or press it, or that it goes away once its buttons are used. The init notice's title is never checked either. The tests should pin down what the player actually sees: notices, agreement, register, confirm and exit dialogs showing when expected and closing after their action.

Every dialog check in this test class goes through dialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). Its comment is honest about the catch: the latest dialog is the last one shown, even if it was dismissed since. press() goes through the same lookup and clicks a view on whatever that dialog is. Neither asks whether the dialog is on screen.

That leaves a class of UI regressions the tests cannot see. Take the exit test. showExitView puts up a TipsDialog, and the test clicks gowan_dialog_action and asserts the answer "退出游戏0". If the SDK stopped dismissing that dialog, the callback would still fire, the assertion would still read "退出游戏0", and the test would pass. The player, though, would be left staring at an exit prompt. The same holds for the delete-account confirmation in the token login test. The test clicks BUTTON_POSITIVE and checks that one saved user remains. Nothing checks that the AlertDialog actually closed.

The agreement and register chain in unknownAccountAgreesRegistersThenRealNameAndLogsIn has a softer form of the same gap. After agreeing, the test waits until the latest dialog is a RegisterDialog. That only proves a RegisterDialog was created after the XieyiAgreeDialog. Both could be stacked on screen, or the register dialog could already have been dismissed by the time the test looks, and the check would still pass. After the register submit, the test waits for the real-name page. It never asks whether the register dialog is still covering it.

The init notice test passes a title, 停服公告, in init_notice, but only the content 今晚维护 is asserted. A notice that lost its heading would go unnoticed. There is also no case for the opposite situation: init data without init_notice should leave nothing on screen. That matters because setUp inits with null data before every test, and an unexpected dialog at that point would colour every later lookup through dialog().

I want one small helper that returns the latest dialog only while it is showing, and null otherwise. I will call it shown(). It builds on dialog() so the looper is still idled first, then returns d when d is non-null and d.isShowing(). With that in place, "a dialog of this type is up" becomes shown() instanceof X, and "nothing is on screen" becomes assertNull(shown()). For a specific dialog that must close, I keep a reference to it and assert isShowing() is false afterwards. That last form matters where a new dialog may appear right after the old one closes, because null-ness of the latest dialog would not say anything about the earlier one.

I considered changing dialog() itself to return only showing dialogs. But its comment explicitly documents the dismissed-too behaviour, and one check depends on exactly that. wrongPasswordOrEmptyFieldToastsAndStays asserts assertFalse(dialog() instanceof RegisterDialog), which also rejects a register dialog that flashed up and was dismissed. If dialog() went null for dismissed dialogs, that check would get weaker. So dialog() stays as it is, with its comment extended to point at shown(). In that test I keep the existing assertion and add assertNull(shown()) beside it, so nothing at all is left over the account page after the refused register.

press() is a different matter. Pressing a button on a dismissed dialog is never what a test means, so press() switches to shown(). Its comment now says it throws NullPointerException when no dialog is on screen, as well as when the dialog lacks the id. I checked every caller. In the agreement chain, press runs on the XieyiAgreeDialog right after it is asserted showing, and on the RegisterDialog right after the wait. In the quick register test, it runs on the register dialog the test just read the name from. In the exit test, it runs on the second exit dialog. All of these are expected to be on screen, so the stricter press should only fail where the UI really is wrong.

For the init notice, I keep the dialog in a local, assert it is a TipsDialog and showing, and read gowan_dialog_title for 停服公告 next to the existing content check. Then I press its action and assert nothing is showing any more. The method comment gets a sentence about the title and the closing, since that comment currently speaks only of the content. Right after this test I add a short case that inits with {"reg_ui_cfg":2} and no init_notice. It expects the "0初始化成功" answer and assertNull(shown()). The fresh() method drops singletons before and after each test, so this runs from a clean state like the others.

In the agreement chain, I hold the XieyiAgreeDialog in a local before pressing agree. After waiting for shown() to be a RegisterDialog, I assert the agreement dialog is no longer showing. I do the same for the register dialog: hold it, submit, wait for the real-name commit button, then assert it has closed and that shown() is null. The prefilled-name check reads from the held register dialog rather than from a fresh latest-dialog lookup, so it is certain to be the same object the test then submits.

The minor notice is simpler. The wait and the message read move from dialog() to shown(), so the alert starting with 您目前为未成年人账号 must actually be up while the activity stays open. For the delete confirmation, I cast shown() to AlertDialog, assert it is not null, click BUTTON_POSITIVE, idle, and assert it is not showing. The existing count check of one saved user follows unchanged.

In the quick register part of phoneCodeLoginWithCountdownThenQuickRegister, the taken name is read through shown(), so it comes from the dialog the test is about to submit. I deliberately do not assert anything about that dialog after the 账号已存在 toast. Whether the SDK keeps the form open for a retry or closes it is not something the current test pins down, and I should not invent it. For the second, accepted quick register, I keep the dialog, and once the real-name page is up and the session carries the name, I assert it has closed.

The exit test gets the clearest sharpening. The first dialog is taken through shown() as a TipsDialog. After its action, the answer is still "退出游戏0", and now shown() must also be null. The second dialog is fetched the same way and asserted non-null. After press("gowan_dialog_cancel"), the answer is still "继续游戏2", and the held dialog must no longer be showing. The method comment says both buttons close the dialog.

To make the difference concrete, suppose the exit action fires the callback but forgets dismiss(). Today the test sees answer[0] equal to "退出游戏0" and passes. With the new lines, shown() returns that same TipsDialog because isShowing() is true, and assertNull fails. In the other direction, suppose the agree button opens the register dialog on top of a XieyiAgreeDialog that never closes. Today waitFor sees a RegisterDialog as latest and passes. Now the held agreement dialog still reports isShowing() as true and the assertFalse trips. In the normal flow, each dialog is dismissed before or as the next step appears, shown() and isShowing() agree, and every existing assertion still reads the same values it reads today.

None of this loosens an existing check. Each assertion that was there stays, either unchanged or with shown() in place of dialog(), and shown() is strictly narrower: it is null exactly when dialog() is null or dismissed. The new imports are not needed, because Dialog, AlertDialog, TipsDialog, assertNull, assertNotNull and assertFalse are already imported.

@@ -162,7 +162,7 @@
 
     /**
      * ShadowDialog.getLatestDialog gives the last dialog shown, even if it was dismissed since.
-     * Tests check its type to see which dialog came up last.
+     * Tests check its type to see which dialog came up last; shown() tells whether it is still up.
      */
     private Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,10 +170,20 @@
     }
 
     /**
-     * Throws NullPointerException if the latest dialog has no view with that id.
+     * The latest dialog while it is still on screen, or null once it has been dismissed or when
+     * none came up. Checks that a dialog is showing, or that one has closed, go through this.
+     */
+    private Dialog shown() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Throws NullPointerException if no dialog is on screen or the one on screen has no view with
+     * that id, so a button on an already dismissed dialog is never pressed.
      */
     private void press(String name) {
-        dialog().findViewById(id(name)).performClick();
+        shown().findViewById(id(name)).performClick();
     }
 
     /**
@@ -242,7 +252,8 @@
     /**
      * Saves a last user, then inits with reg_ui_cfg 2 and an init notice. Init must answer 0 and
      * keep reg_ui_cfg in initResult. It must also restore the saved user into the session, with
-     * userId "77" read as sessionId 77, and show the notice content in a TipsDialog.
+     * userId "77" read as sessionId 77, and show the notice title and content in a TipsDialog that
+     * is still on screen and closes when its action is pressed.
      */
     @Test
     public void initAnswersKeepsDataRestoresLastUserAndShowsNotice() {
@@ -256,8 +267,22 @@
         assertEquals("saved01", GowanService.mSession.userName);
         assertEquals("st1", GowanService.mSession.stoken);
         assertEquals(77, GowanService.mSession.sessionId);
-        assertTrue(dialog() instanceof TipsDialog);
-        assertEquals("今晚维护", ((TextView) dialog().findViewById(id("gowan_dialog_content"))).getText().toString());
+        Dialog notice = shown();
+        assertTrue(notice instanceof TipsDialog);
+        assertEquals("停服公告", ((TextView) notice.findViewById(id("gowan_dialog_title"))).getText().toString());
+        assertEquals("今晚维护", ((TextView) notice.findViewById(id("gowan_dialog_content"))).getText().toString());
+        notice.findViewById(id("gowan_dialog_action")).performClick();
+        assertNull(shown());
+    }
+
+    /**
+     * Init data without init_notice answers as usual and leaves no dialog on screen.
+     */
+    @Test
+    public void initWithoutNoticeShowsNoDialog() {
+        init("{\"reg_ui_cfg\":2}");
+        assertEquals("0初始化成功", initAnswer);
+        assertNull(shown());
     }
 
     /**
@@ -320,13 +345,20 @@
         type("gowan_login_account_username", name);
         type("gowan_login_account_password", "pass1234");
         click("gowan_login_account_login");
-        assertTrue(dialog() instanceof XieyiAgreeDialog);
+        Dialog agree = shown();
+        assertTrue(agree instanceof XieyiAgreeDialog);
         press("gowan_dialog_action");
-        waitFor(() -> dialog() instanceof RegisterDialog);
-        assertEquals(name, ((TextView) dialog().findViewById(id("gowan_login_account_username"))).getText().toString());
+        waitFor(() -> shown() instanceof RegisterDialog);
+        // the agreement dialog is gone, not left under the register dialog
+        assertFalse(agree.isShowing());
+        Dialog register = shown();
+        assertEquals(name, ((TextView) register.findViewById(id("gowan_login_account_username"))).getText().toString());
         press("gowan_dialog_action");
         // the reply asks for a real name (wallow_cfg status 3)
         waitFor(() -> v("gowan_real_name_add_commit") != null);
+        // the register dialog closes so the real-name page is not covered
+        assertFalse(register.isShowing());
+        assertNull(shown());
         type("gowan_real_name_add_name", "张三");
         type("gowan_real_name_add_id_number", ADULT);
         click("gowan_real_name_add_commit");
@@ -349,8 +381,8 @@
         type("gowan_real_name_add_name", "李四");
         type("gowan_real_name_add_id_number", MINOR);
         click("gowan_real_name_add_commit");
-        waitFor(() -> dialog() instanceof AlertDialog);
-        assertTrue(shadowOf((AlertDialog) dialog()).getMessage().toString().startsWith("您目前为未成年人账号"));
+        waitFor(() -> shown() instanceof AlertDialog);
+        assertTrue(shadowOf((AlertDialog) shown()).getMessage().toString().startsWith("您目前为未成年人账号"));
         assertNull(reply);
         assertFalse(login.isFinishing());
 
@@ -401,8 +433,12 @@
         assertEquals(game.getResources().getIdentifier("gowan_login_select_delete", "drawable", game.getPackageName()),
                 shadowOf(clear.getDrawable()).getCreatedFromResId()); // 删除, not the dialogs' 关闭
         clear.performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) shown();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // the confirmation closes once the entry is deleted
+        assertFalse(confirm.isShowing());
         assertEquals(1, UserFileUtil.getInstance(game).getUsers().size());
         // Set true so the last assertion shows the login answer turned it off.
         AntiAddictionSystemManager.needSystem = true;
@@ -444,19 +480,22 @@
         click("gowan_login_account_phone_login"); // from the saved user's token screen
         tick();
         click("gowan_quicklogin");
-        String taken = ((TextView) dialog().findViewById(id("gowan_login_account_username"))).getText().toString();
+        String taken = ((TextView) shown().findViewById(id("gowan_login_account_username"))).getText().toString();
         ResultInfo[] r = new ResultInfo[1];
         ApiClient.getInstance(game).register(taken, "pass1234", x -> r[0] = x); // someone takes the offered name
         await(r);
         press("gowan_dialog_action");
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         click("gowan_quicklogin");
-        String name = ((TextView) dialog().findViewById(id("gowan_login_account_username"))).getText().toString();
+        Dialog quick = shown();
+        String name = ((TextView) quick.findViewById(id("gowan_login_account_username"))).getText().toString();
         // Three lowercase letters then five digits, e.g. abc12345.
         assertTrue(name.matches("[a-z]{3}\\d{5}"));
         press("gowan_dialog_action");
         waitFor(() -> v("gowan_real_name_add_commit") != null);
         assertEquals(name, GowanService.mSession.userName);
+        // the accepted register dialog closes for the real-name page
+        assertFalse(quick.isShowing());
     }
 
     /**
@@ -592,6 +631,7 @@
         ((AccountLoginView) stack.peek()).goRegister(login);
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog() instanceof RegisterDialog);
+        assertNull(shown()); // nothing is left on screen over the account page
     }
 
     /**
@@ -618,17 +658,23 @@
 
     /**
      * The exit dialog's action answers 退出游戏 with code 0, and its cancel answers 继续游戏 with code 2.
-     * The callback joins message and code.
+     * The callback joins message and code. Either button also takes the dialog off the screen.
      */
     @Test
     public void exitConfirmAndClose() {
         String[] answer = new String[1];
         SdkCenterManger.getInstance().showExitView(game, (msg, code) -> answer[0] = msg + code);
-        ((TipsDialog) dialog()).findViewById(id("gowan_dialog_action")).performClick();
+        TipsDialog exit = (TipsDialog) shown();
+        assertNotNull(exit);
+        exit.findViewById(id("gowan_dialog_action")).performClick();
         assertEquals("退出游戏0", answer[0]);
+        assertNull(shown());
         SdkCenterManger.getInstance().showExitView(game, (msg, code) -> answer[0] = msg + code);
+        exit = (TipsDialog) shown();
+        assertNotNull(exit);
         press("gowan_dialog_cancel");
         assertEquals("继续游戏2", answer[0]);
+        assertFalse(exit.isShowing());
     }
 
     /**
